When an answer list comes up empty, stops paging or skips a page, nothing on the device says why. A launch that lacks the advisor id or the UI type goes unremarked. A load leaves no record of which page was asked for, how long it took, what came back or which error code it ended with.

Please make launches and page loads traceable in the device log. Incomplete launches, failures, responses without rows and a page counter that changed during a load should stand out from routine entries. What the user sees, and the requests sent, must stay as they are.

The screen depends on two things that can go wrong silently: what the launching intent carries, and how the page counter moves while requests are running. At present neither leaves any trace. The extras are read with getString and getInt and used as they come, and the callbacks of plannerDetail update the screen without recording anything. Somebody looking at the empty view has only its tip text to tell an empty response from a failed request, and has to guess whether a bad launch lies behind either.

The launch is the first gap. If the bundle has no UIType, getInt returns 0 and that quietly overwrites whatever the field held. If there are no extras at all, the block is skipped and the field keeps its value. These are two different outcomes from two similar mistakes, so I want a separate warning for each. A missing p_uid deserves its own warning whichever way it came about, because the request is still made with it. I know that CircleProtocolImp builds an intent for AnswerListActivity; whether it always supplies these extras still has to be checked, and the warnings would answer that.

The second gap is the load itself. The request is given the current value of page, but page is a field, and the callback runs later. By then another load may have changed it. Logging only the field inside the callback would therefore name the wrong page in exactly the confusing cases. I copy it into requestPage before the call, together with a start time, and report the copy beside the live value when the response arrives.

Take a plain example: page is 2 and an append raises it to 3. If the server answers with 10 rows and a total of 5 pages, the present code stores pages and hands the rows over with no output. With the new lines the log has a start entry with type=1 requestPage=3, then an entry with ok, rows=10, type=1, requestPage=3, page=3, pages=5 and the elapsed milliseconds. Both are at debug level, since nothing is wrong.

The more interesting example is an append for page 3 that is still running when a reload puts page back to 1, which is probably what type 0 does. If the append then fails, the existing page-- takes the counter to 0, although the comment above it expects 2. Today that is invisible. The new lines first warn that page moved from 3 to 1, and after the rollback they warn that page is 0 and that the next append asks for page 1. That explains repeated rows directly.

I considered correcting that rollback instead, for instance by assigning requestPage - 1. I leave it alone, because which value is right depends on what the other load did, and changing paging behaviour is a separate decision. The aim here is to make the condition observable. The check after page-- compares with requestPage - 1, so the ordinary case, where 3 fails and page returns to 2, gets only the normal failure entry and no extra warning.

On success, the order matters. I take the row list into a local and log before setViewData is called. A null list on a first page leads to the no-answers message according to the comment there, but on an append it probably throws. Logging afterwards would lose the entry precisely when it is most useful. I also keep null and empty apart, as rows=null and rows=0, because they point to different server behaviour. Both are raised to a warning. The log call stays after pages is stored, so the total it prints is the new one.

On failure, the entry goes at the very start of the callback, ahead of the branching on type and error. Every failure is covered that way, including the visitor case that leads to login and the missing connection whose message is replaced by a standard tip. The error code and msg are otherwise not kept anywhere in these lines. A null msg simply prints as null, so it needs no guard.

One small method, logLoad, builds the shared part of the entry for both callbacks, so success and failure can be compared field by field. It takes the priority as an argument and uses Log.println, which avoids a second copy of the text per level. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical or negative figure. I do not print the value of p_uid or any answer text; knowing that the id is absent is enough for diagnosis.

A test should pin down that the entries do not alter the flow: the same arguments reach plannerDetail, and setViewData gets the same list. Beyond that, it should cover a launch without extras, one with extras but no UIType, a response with null rows, and the overlapping append and reload, where both the counter warning and the rollback warning are expected. An ordinary failed append should give the failure warning alone.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -164,6 +166,15 @@
             mAskModel = (VMAskMode) bundle.getSerializable("mAskModel");
             p_uid = bundle.getString("p_uid");
             UIType = bundle.getInt("UIType");
+            if (!bundle.containsKey("UIType")) {
+                Log.w(TAG, "launch extras have no UIType, using " + UIType);
+            }
+        } else {
+            Log.w(TAG, "launched without extras, UIType stays " + UIType);
+        }
+        if (p_uid == null || p_uid.length() == 0) {
+            // The request is still made, so an empty list or an error may follow from this.
+            Log.w(TAG, "launched without a p_uid");
         }
         if (userModel != null) {
             // An empty or missing name leaves only the suffix; otherwise the name is joined with
@@ -275,6 +286,13 @@
             page++;
         }
 
+        // page can change while this request is running, so the callbacks log the page asked for
+        // here next to the value the field has by then.
+        final int requestPage = page;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load start: type=" + type + " requestPage=" + requestPage
+                + " showProgress=" + isInit + " hasHandler=" + (refreshHandler != null));
+
         UserApi.plannerDetail(TAG, page, p_uid, "128", false, new VolleyCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
@@ -283,7 +301,14 @@
                 // pages is stored before setViewData, because that method compares it with page to
                 // pick the footer state.
                 pages = vm.getPages();
-                setViewData(type, (ArrayList<MAskModel>) vm.getData());
+                ArrayList<MAskModel> rows = (ArrayList<MAskModel>) vm.getData();
+                // Logged before the rows are used, so a response without a list is on record even
+                // if showing it fails.
+                boolean noRows = rows == null || rows.isEmpty();
+                logLoad(noRows ? Log.WARN : Log.DEBUG,
+                        "ok, rows=" + (rows == null ? "null" : String.valueOf(rows.size())),
+                        type, requestPage, startTime);
+                setViewData(type, rows);
 
                 if (isInit) {
                     dismissProgressBar();
@@ -295,6 +320,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                logLoad(Log.WARN, "failed, errorCode=" + errorCode + " msg=" + msg,
+                        type, requestPage, startTime);
                 // A failed first page replaces the list with the empty view. Visitors are sent to
                 // log in, a missing connection gets the standard tip, and other errors show the
                 // server's message.
@@ -311,6 +338,12 @@
                     // Undo the increment so the next bottom event retries the same page; for
                     // example, a request for page 3 fails and page goes back to 2.
                     page--;
+                    if (page != requestPage - 1) {
+                        // Another load changed page meanwhile, so the next bottom event does not
+                        // retry the page that failed.
+                        Log.w(TAG, "page rolled back to " + page + " after requestPage="
+                                + requestPage + " failed, next append asks for page " + (page + 1));
+                    }
                 }
                 if (isInit) {
                     dismissProgressBar();
@@ -319,6 +352,20 @@
         });
 
 
+    }
+
+    /**
+     * Writes one entry for a finished load at the given Log priority, and a warning as well when
+     * page no longer holds the value the load was started with.
+     */
+    private void logLoad(int priority, String outcome, int type, int requestPage, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.println(priority, TAG, "load " + outcome + " type=" + type
+                + " requestPage=" + requestPage + " page=" + page + " pages=" + pages
+                + " elapsed=" + elapsed + "ms");
+        if (requestPage != page) {
+            Log.w(TAG, "page moved from " + requestPage + " to " + page + " during the load");
+        }
     }
 
     private void setViewData(int type, ArrayList<MAskModel> mData) {
